The professor's session list shows every session as a plain row whose only time information is a dd/MM/yyyy date. In a subject that runs for several months, the professor has to read each date to find where one month ends and the next begins.

Sessions should appear under a heading that names their month and year, matching the dates on the rows below it. Keep the sessions in their present order, and keep the rows themselves working as they do now. A list that stays within one month should look exactly as it does today.

Today the adapter maps its input one to one onto rows. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and passes it to `holder.bind`. Nothing in that path knows about months, so the only clue to where a session falls in the term is the date text in its own title. A list that covers several months therefore reads as one unbroken run of dates.

What is missing is a kind of row that is not a session. I introduce a small private `Row` type with two cases: a heading that carries its text, and a session that carries its `SessionItem`. The adapter builds a list of these rows from `list`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from that list. Headings then scroll and recycle like any other row.

One alternative is to put the month above the date inside the first session row of each month. Adapter positions would then stay equal to list indexes, but the session layout would need an extra view, and every bind would have to show or hide it. Another is an `ItemDecoration` that paints the headings. That would have to draw text itself, while the theme reaches this list through `setStyle` on the row's own views. A second view type fits better with how the adapter already works.

For the heading's view I inflate the existing `attendance_list_row_session` layout again and leave only the session title visible. This keeps the change within the adapter, and the heading receives the same "background" and "title" styles as the sessions. The swatch is set to `GONE` rather than `INVISIBLE`, so it takes up no space beside the heading. How tall the heading becomes depends on the layout's own dimensions, which still has to be checked on a device.

The hiding happens once, in `onCreateViewHolder`, because a heading holder is never reused as a session row. RecyclerView keeps recycled holders apart by view type, so a session row cannot inherit the hidden views, and a heading cannot inherit a participants icon. The session view type is 0, which is also what RecyclerView's default `getItemViewType` returns, so session rows keep the type they have now. `applyTheme` returns after the title style for a heading, since the views it would style next are hidden.

A heading is placed wherever a session's month differs from the month of the previous dated session. I neither sort nor regroup, so the sessions keep the order the caller gives them, whether it is ascending or descending. If a caller passes an unsorted list, the same month can appear as a heading twice. I prefer that to silently moving sessions, because the heading still describes the rows directly below it.

Take three sessions with the titles `2024-02-26T09:00:00.000Z`, `2024-03-04T09:00:00.000Z` and `2024-03-11T09:00:00.000Z`, on a device set to UTC with an English locale. At present the item count is 3 and the rows read 26/02/2024, 04/03/2024 and 11/03/2024. With the headings the count is 5: February 2024, 26/02/2024, March 2024, 04/03/2024 and 11/03/2024.

The divider rule needs care, because it compares `position + 1` with `list.size`. In that example the comparison would hold at position 2, which is now the March heading, so it has to use the number of rows instead. Every heading is followed by at least one session, so the last row is always a session, and position 4 is the one bound without a divider. A session that comes just before a heading keeps its divider, which separates the two months. The heading hides its own divider, so it reads as part of the group below it.

Time zones are the easiest thing to get wrong here. The timestamps are parsed as UTC, but the row date is formatted in the device's default zone. A session at `2024-01-31T23:30:00.000Z` on a device set to UTC+2 shows 01/02/2024, so it must stand under February 2024. Taking the month from the first seven characters of the string would put it under January, directly contradicting its own row. For this reason I move the parsing into `parseSessionDate`, which both the row date and the heading use, and I format both results in the default zone.

A title that does not parse needs a defined result as well. The bind path already catches the exception and logs it through `MooLog.e`, and that stays. For the heading, `getMonthHeading` returns null, and the session simply stays under whatever heading came before it. If it is the first session, it stands above the first heading. I do not log there, because the same failure is already logged when the row is bound.

When all dated sessions fall in one month, a heading would say nothing that the dates do not already say, so I leave it out. The row list then contains only sessions, the count equals `list.size`, and the divider comparison gives the same result as today. An empty list gives no rows. For the heading text I use the pattern `LLLL yyyy` instead of `MMMM yyyy`, because a month name that stands without a day takes a different grammatical form in some languages.

Building the rows ahead of time has one cost: `getItemCount` no longer reads `list` live. If the caller holds a mutable list, changes it and calls `notifyDataSetChanged`, today's code picks up the change. To preserve that, the adapter registers an `AdapterDataObserver` on itself and rebuilds the rows in `onChanged`. RecyclerView asks for the new count in its next layout pass, after the rebuild. Notifications for single positions are different, because positions now include headings, and the class comment says so.

`SessionDetailAdapter` constructs this adapter, and the constructor parameters and the generic holder type stay as they are, so that call still compiles. It probably only hands the adapter to a nested RecyclerView. It still has to be checked that nothing there treats an adapter position as an index into the session list, or calls `setHasStableIds` after construction, since RecyclerView rejects that call once an observer is registered.

Tests should pin down the row sequence rather than pixels. The February and March example should give five items with headings at positions 0 and 2, and only position 4 should be bound with `hideDivider` set to true. Three sessions within March should give three items and no heading. A third case should set the default zone to UTC+2, pair the 23:30 session with one from mid January, and expect it under February. A last one should put an unparseable title between two March sessions in a list that also covers February, and expect March to be announced only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SessionItem as RecyclerView rows, each with a date, an optional subtitle and
- * value, a colour swatch, a participants icon and a more-info button. onBindViewHolder first fills
- * the row through ViewHolder.bind and then restyles it from viewResources. The more-info button
+ * value, a colour swatch, a participants icon and a more-info button. When the sessions span more
+ * than one month, a heading row with the month and year stands above the sessions of each month.
+ * onBindViewHolder first fills the row through ViewHolder.bind, or ViewHolder.bindHeading for a
+ * heading, and then restyles it from viewResources. The more-info button
  * opens a MoreDetailDialogFragment in the session fragment's child fragment manager. A tap on the
  * participants icon goes to the template controller only when sessionSummary is allowed and the
  * session fragment has a subject context. Rows are recycled, so bind sets the visibility of each
@@ -39,6 +41,9 @@
 /**
  * allowPastAttendance is not read here and is only passed on to onParticipantButtonClick when the
  * participants icon is tapped.
+ *
+ * list is read when the adapter is created and again after notifyDataSetChanged. Adapter positions
+ * count the month headings too, so they are not always indexes into list.
  */
 class SessionDataAdapter(
     val list: List<SessionItem>,
@@ -48,23 +53,48 @@
     var allowPastAttendance: Boolean ?
 ): RecyclerView.Adapter<SessionDataAdapter.ViewHolder>() {
 
+    // The sessions of list in their given order, with the month headings placed between them.
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // Keeps the rows in step with a caller that changes its list and then calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attendance_list_row_session, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both kinds of row use the same layout. RecyclerView never reuses a holder for another
+        // view type, so the session views of a heading are hidden only once.
+        if (viewType == VIEW_TYPE_HEADING)
+            holder.hideSessionViews()
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Session -> VIEW_TYPE_SESSION
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val session = list[position]
-        // Only the last row hides its divider. For example, with 3 items the row at position 2
-        // gives 2 + 1 == 3 and is bound with hideDivider = true.
-        if (position + 1 == list.size)
-            holder.bind(session,true)
-        else
-            holder.bind(session)
+        when (val row = rows[position]) {
+            is Row.Heading -> holder.bindHeading(row.text)
+            // Only the last session hides its divider. The last row is always a session, because
+            // every heading is followed by one. For example, 3 sessions under 2 headings make 5
+            // rows, and the row at position 4 gives 4 + 1 == 5.
+            is Row.Session -> holder.bind(row.item, position + 1 == rows.size)
+        }
 
 
         // Styles are applied again on every bind; any style key that viewResources does not return
@@ -82,6 +112,9 @@
         viewResources.getStyle("title")?.run {
             holder.title.setStyle(this)
         }
+        // A heading shows nothing but its title, so the remaining styles do not apply to it.
+        if (holder.itemViewType == VIEW_TYPE_HEADING)
+            return
         viewResources.getStyle("gradeValue")?.run {
             holder.percentage.setStyle(this)
         }
@@ -93,6 +126,55 @@
         }
     }
 
+
+    /**
+     * Places a heading before each session whose month differs from that of the previous dated
+     * session. The order of list is kept. A session whose date cannot be parsed gets no heading of
+     * its own and stays under the current one.
+     */
+    private fun buildRows(): List<Row> {
+        val headings = list.map { getMonthHeading(it.title) }
+        // Within a single month a heading would only repeat what the dates already say.
+        val showHeadings = headings.filterNotNull().distinct().size > 1
+        val result = mutableListOf<Row>()
+        var currentHeading: String? = null
+        list.forEachIndexed { index, session ->
+            val heading = headings[index]
+            if (showHeadings && heading != null && heading != currentHeading) {
+                result.add(Row.Heading(heading))
+                currentHeading = heading
+            }
+            result.add(Row.Session(session))
+        }
+        return result
+    }
+
+    /**
+     * Returns for example "March 2024", in the device's default time zone like the date of the
+     * row, or null when the date cannot be parsed.
+     */
+    private fun getMonthHeading(dateInUTC: String): String? {
+        return try {
+            parseSessionDate(dateInUTC)?.let {
+                SimpleDateFormat(HEADING_DATE_PATTERN, Locale.getDefault()).format(it)
+            }
+        } catch (e: Exception) {
+            // The failure is logged when the session's own row is bound.
+            null
+        }
+    }
+
+    private fun parseSessionDate(dateInUTC: String): Date? {
+        val inputDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val inputFormat = SimpleDateFormat(inputDatePattern, Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat.parse(dateInUTC)
+    }
+
+    private sealed class Row {
+        class Heading(val text: String): Row()
+        class Session(val item: SessionItem): Row()
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val divider: MooText = itemView.findViewById(R.id.divider)
@@ -104,8 +186,26 @@
         private val moreOptionsIcon: MooImage = itemView.findViewById(R.id.more_option_icon)
         private val participantImage: MooImage = itemView.findViewById(R.id.participant_image)
         val sessionContainer: ConstraintLayout = itemView.findViewById(R.id.session_container)
+
         /**
-         * hideDivider defaults to false, so every row except the last one shows its divider.
+         * Leaves only the title visible, for a row that is used as a month heading.
+         */
+        fun hideSessionViews() {
+            divider.visibility = View.GONE
+            subtitle.visibility = View.GONE
+            percentage.visibility = View.GONE
+            // GONE instead of INVISIBLE, so the swatch takes up no space beside the heading.
+            color.visibility = View.GONE
+            moreOptions.visibility = View.GONE
+            participantImage.visibility = View.GONE
+        }
+
+        fun bindHeading(text: String) {
+            title.text = text
+        }
+
+        /**
+         * hideDivider defaults to false; only the last session of the list is bound with true.
          */
         fun bind(sessionItem: SessionItem, hideDivider: Boolean = false) {
             //Format date in "dd/MM/yyyy"
@@ -195,12 +295,8 @@
             dateInUTC: String,
             outputDatePattern: String
         ): String {
-            val inputDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val inputFormat = SimpleDateFormat(inputDatePattern, Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
             return try {
-                val date: Date? = inputFormat.parse(dateInUTC)
+                val date: Date? = parseSessionDate(dateInUTC)
                 SimpleDateFormat(outputDatePattern, Locale.getDefault()).format(date)
             } catch (e: Exception) {
                 MooLog.e(TAG, "Error formatting date with '$outputDatePattern'", e)
@@ -212,5 +308,9 @@
     }
     companion object {
         private const val TAG = "SessionDataAdapter"
+        private const val VIEW_TYPE_SESSION = 0
+        private const val VIEW_TYPE_HEADING = 1
+        // LLLL is the stand-alone month name, which some languages spell differently from MMMM.
+        private const val HEADING_DATE_PATTERN = "LLLL yyyy"
     }
 }
